The static tag helpers and the nested-scroll consumed accounting in the behaviour base class fail badly on malformed input. Tagging a child whose layout params are missing or of another type gives a bare ClassCastException or NullPointerException. Reading the tag of such a child also throws, even though "no tag" is a sensible answer.

The scroll accounting has three problems. A null consumed array crashes it. A one-slot array is half-updated before it fails. Large accumulated values wrap around to the wrong sign.

These inputs should be answered clearly and predictably, with nothing partially written and no silent overflow.

The two static helpers, setTag and getTag, cast child.getLayoutParams() straight to CoordinatorLayoutParams. If the child has never been added to a parent, getLayoutParams() returns null and the field access throws NullPointerException. If the child sits in some other kind of parent, the cast throws ClassCastException. The javadoc even admits this ("otherwise the cast throws ClassCastException"). Neither exception says which view was involved or what it carried, so the caller learns only that something went wrong.

The two helpers deserve different treatment. Storing a tag on a child that cannot hold one is a real mistake by the caller. The clearest answer is an IllegalArgumentException naming the child and the class of params it actually has, or "null". Reading a tag is a query. A child that is not laid out with CoordinatorLayoutParams simply has no behaviour tag, and null is the same answer a coordinator child with no tag set gives. So getTag returns null in that case instead of throwing.

I put the instanceof test in one private helper that returns the CoordinatorLayoutParams or null, and both public methods use it. A second small helper formats the params class name for the message. Typing the local as ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. A null child still throws NullPointerException as before; that is not what this task is about.

The second weakness is in the nine-argument onNestedScroll. It runs consumed[0] += dxUnconsumed and then consumed[1] += dyUnconsumed with no checks, so it fails in three ways.

With a null array it throws NullPointerException. That is needless, because the eight-argument overload it forwards to never sees the array.

With a one-slot array it is worse. The first statement succeeds, so consumed[0] is already changed when the second statement throws ArrayIndexOutOfBoundsException. The caller is left holding a half-written array.

Large values wrap. With consumed[0] at Integer.MAX_VALUE - 1 and dxUnconsumed 5, the += gives -2147483645: a huge consumed distance in the wrong direction.

I settle on one rule for consumed arrays and apply it in both places that handle them.

First, null is allowed. In the nine-argument form it means the caller is not tracking consumption, so the accounting is skipped and the call is still forwarded. In the seven-argument onNestedPreScroll, null is handed on to the subclass unchanged, as today.

Second, a non-null array shorter than two slots is rejected with an IllegalArgumentException. The check runs before any slot is written, which removes the half-update. A private checkConsumed helper holds this test, and the message names the calling method and the length it got.

For overflow, I could use Math.addExact, but that turns a large scroll into an exception in the middle of a gesture. Clamping fits better. The value is an accumulated pixel distance, and a value stuck at the int limit is far less harmful than one with the wrong sign. So a private saturatedAdd widens both operands to long, adds them, and clamps the sum to Integer.MIN_VALUE and Integer.MAX_VALUE. The existing comment promised plain accumulation and "at least two slots", so I rewrite it to describe the clamping, the null case and the early rejection.

Example for the nine-argument form. With consumed {0,0}, dxUnconsumed 5 and dyUnconsumed -3, the result is {5,-3} both before and after this change, because saturatedAdd returns the exact sum whenever it fits.

With consumed {Integer.MAX_VALUE - 1, 0} and the same deltas:
- today the result is {-2147483645, -3};
- afterwards it is {2147483647, -3}.

With a one-slot array {7}:
- today the array becomes {12} and then ArrayIndexOutOfBoundsException is thrown;
- afterwards IllegalArgumentException is thrown and the array is still {7}.

With null:
- today it throws NullPointerException;
- afterwards the accounting is skipped and the eight-argument overload is still called.

For onNestedPreScroll, the base class never writes the array itself, but the deprecated six-argument overload it forwards to is where subclasses write both slots. I run checkConsumed inside the type == 0 branch just before forwarding. Scrolls of other types are still dropped before the check, exactly as now, so the check cannot change what happens to them.

This is a caller-visible change: a subclass that ignored consumed and was handed an empty array will now see an IllegalArgumentException. I accept that, because such a call already violates the contract every overriding subclass relies on. The coordinator probably always passes a two-element array, so normal scrolling is unaffected.

To sum up what callers will notice:
- setTag now throws IllegalArgumentException instead of ClassCastException or NullPointerException;
- getTag returns null for a child without CoordinatorLayoutParams instead of throwing;
- the nine-argument onNestedScroll accepts null, rejects short arrays without touching them, and clamps instead of wrapping;
- onNestedPreScroll rejects short arrays for type 0.

Everything else stays the same: the forwarding conditions on type, the return values of the other hooks, and the behaviour for well-formed two-slot arrays with in-range sums. The CoordinatorLayoutParams code that sets and clears the behaviour through onAttachedToLayoutParams and onDetachedFromLayoutParams does not touch any of this.

I also update the file's header comment so that it states the tag and consumed-array rules, and rewrite the javadoc on setTag, getTag and the seven-argument onNestedPreScroll to match.

Tests should pin down each case.

For the tag helpers:
- setTag on a view with null params throws IllegalArgumentException whose message contains "null";
- setTag on a view with plain ViewGroup.LayoutParams throws with that class name in the message;
- getTag on both of those views returns null;
- a setTag/getTag round trip on a coordinator child still returns the stored object.

For the nine-argument onNestedScroll:
- {0,0} becomes {5,-3};
- the near-MAX_VALUE case saturates at 2147483647;
- a MIN_VALUE case saturates at -2147483648;
- a one-slot array throws and stays {7};
- null forwards without throwing.

For onNestedPreScroll:
- type 0 with a one-slot array throws before the subclass runs;
- type 1 with the same array is silently dropped, as it is today.

@@ -3,7 +3,9 @@
  * touch, insets, saved state and nested scrolling that subclasses override. The nested-scroll
  * overloads that take a type forward to the older overloads only when the type is 0. A subclass
  * that overrides only the older forms therefore sees only that type. The static helpers keep an
- * arbitrary tag in the child's CoordinatorLayoutParams.
+ * arbitrary tag in the child's CoordinatorLayoutParams; a child laid out with other params has no
+ * tag to read and cannot be given one. Consumed arrays handed to the nested-scroll hooks may be
+ * null, but a non-null array must have at least two slots and is rejected before any write.
  */
 package unnamed;
 
@@ -11,20 +13,46 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
    /**
-    * The child's layout params must be CoordinatorLayoutParams, otherwise the cast throws
-    * ClassCastException. getTag has the same requirement.
+    * Stores a tag in the child's CoordinatorLayoutParams. If the child has no layout params, or
+    * params of another type, an IllegalArgumentException naming what it carries is thrown and
+    * nothing is stored.
     */
    public static void setTag(View child, Object tag) {
-      ((CoordinatorLayoutParams)child.getLayoutParams()).behaviorTag = tag;
-   }
-
+      CoordinatorLayoutParams params = coordinatorParamsOf(child);
+      if (params == null) {
+         throw new IllegalArgumentException("Cannot set a behavior tag on " + child + ": layout params are " + describeParams(child) + ", not CoordinatorLayoutParams");
+      }
+
+      params.behaviorTag = tag;
+   }
+
+   /**
+    * Returns the tag stored by setTag, or null when the child has no layout params or params that
+    * are not CoordinatorLayoutParams, since such a child cannot hold a tag.
+    */
    public static Object getTag(View child) {
-      return ((CoordinatorLayoutParams)child.getLayoutParams()).behaviorTag;
+      CoordinatorLayoutParams params = coordinatorParamsOf(child);
+      return params != null ? params.behaviorTag : null;
+   }
+
+   private static CoordinatorLayoutParams coordinatorParamsOf(View child) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof CoordinatorLayoutParams) {
+         return (CoordinatorLayoutParams)params;
+      } else {
+         return null;
+      }
+   }
+
+   private static String describeParams(View child) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      return params == null ? "null" : params.getClass().getName();
    }
 
    public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
@@ -150,10 +178,13 @@
    }
 
    /**
-    * Only type 0 reaches the deprecated overload; scrolls of any other type are dropped here.
+    * Only type 0 reaches the deprecated overload; scrolls of any other type are dropped here. For
+    * type 0 a non-null consumed array shorter than two slots is rejected before the overload runs,
+    * since subclasses write both slots; null is passed on unchanged.
     */
    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
       if (type == 0) {
+         checkConsumed(consumed, "onNestedPreScroll");
          this.onNestedPreScroll(parent, child, target, dx, dy, consumed);
       }
 
@@ -200,10 +231,39 @@
 
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
       // All unconsumed distance is added to consumed before forwarding. With dxUnconsumed 5 and
-      // dyUnconsumed -3, {0,0} becomes {5,-3}. Existing values accumulate, and the array needs at
-      // least two slots.
-      consumed[0] += dxUnconsumed;
-      consumed[1] += dyUnconsumed;
+      // dyUnconsumed -3, {0,0} becomes {5,-3}. Existing values accumulate and stop at the int
+      // limits instead of wrapping. A null array skips the accounting; a non-null array with
+      // fewer than two slots is rejected before either slot is touched.
+      checkConsumed(consumed, "onNestedScroll");
+      if (consumed != null) {
+         consumed[0] = saturatedAdd(consumed[0], dxUnconsumed);
+         consumed[1] = saturatedAdd(consumed[1], dyUnconsumed);
+      }
       this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
    }
+
+   /**
+    * Rejects a consumed array that is too short to hold both axes. Null is accepted, because a
+    * caller that does not track consumption may pass none.
+    */
+   private static void checkConsumed(int[] consumed, String method) {
+      if (consumed != null && consumed.length < 2) {
+         throw new IllegalArgumentException(method + " needs a consumed array of at least 2 slots, got " + consumed.length);
+      }
+   }
+
+   /**
+    * Adds two ints, clamping the result to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+    * letting it wrap around.
+    */
+   private static int saturatedAdd(int a, int b) {
+      long sum = (long)a + (long)b;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)sum;
+      }
+   }
 }
